An update answer can be built from the server's JSON, but `AppInfo` has no way to turn itself back into JSON. An app that wants to remember an answer, for example to remind the user later without asking the server again, has to keep the raw response or copy every field by hand. The raw response also misses whatever was set on the object after parsing. Please let an `AppInfo` be exported as JSON that the existing public constructor reads back with the same field values. Parsing of server answers must stay as it is.

The public constructor takes a `JSONObject` and fills ten public fields from it with `optString`, `optBoolean`, `optInt` and `optLong`. That conversion only goes one way. Once the object exists, the names of the JSON keys are known only inside the constructor, as string literals, so code that wants to save the answer as text has to repeat those names itself and keep them in step with the constructor.

The class is `Parcelable`, but that does not cover this need. Android documents `Parcel` as a transport between components and advises against writing its bytes to persistent storage, because the layout can change between platform versions. Text in preferences or in a small file is the natural way to keep an answer across restarts, and JSON is the format the class already understands.

Keeping the raw response is the obvious alternative, but it can differ from the object. The fields are public and mutable, and `CheckUpdateService` sets `packageName` on the object right after constructing it. Take the answer `{"update":true,"version_code":12}`. The constructor gives `packageName` the value `""`, and the service then replaces it with, say, `com.example.app`. Parsing the saved raw text again brings back `""`. Exporting the object after the assignment writes `"pkg":"com.example.app"`, and the constructor then returns that value.

I therefore add a public `toJson()` that writes the current value of each of the ten fields. I reuse the server's key names rather than inventing a second format, so the existing constructor is the only reader needed. To keep reader and writer from drifting apart, I move the ten key names into private constants and use them on both sides. The strings themselves do not change, and each field keeps the same `opt` call, so a server answer is parsed exactly as before.

Missing keys need a thought. With the same answer, `size` and `patchUpdateSize` are 0, `isPatchUpdate` is false and `downloadUrl` is `""`. `toJson()` writes these defaults out explicitly, so its result has all ten keys where the answer had two. That is harmless, because an explicit 0, false or `""` reads back as the same value that the missing key gave. Keys that the constructor never reads are not kept, so the export represents the object and is no copy of the response.

A null string is the one value that does not survive. `JSONObject.put` with a null value leaves the key out, and `optString` then returns `""`. The constructor itself produces `""` for a missing string, so null can only appear if a caller assigns it to a public field. I accept this and state it in the Javadoc, since writing an explicit JSON null would bring its own question of how `optString` reads it.

`JSONObject.put` declares the checked `JSONException`. It is raised for a null name or a non-finite number, and neither can occur here, since the names are constants and the numeric fields are `int` and `long`. I could catch it and rethrow something unchecked, but I prefer to declare it on `toJson()`. Callers that handle JSON text already have to deal with `JSONException` when they parse the saved string, so the declaration costs them little and hides nothing. No existing caller is affected, because the method is new and the constructor's signature stays the same.

A test should build an `AppInfo` from an answer with a distinct value for every key, pass `toJson().toString()` through a new `JSONObject` and the constructor, and compare all ten fields. Distinct values matter, because `size` and `patchUpdateSize` are both `long` and swapped keys would otherwise go unnoticed. A second case should start from an empty object and check that the defaults survive the round trip, with `isNewVersion` still false. A third should assign `packageName` after construction and expect the assigned value back. It is also worth asserting the literal key names in the exported object, so that a careless rename of a constant cannot break the reading of server answers while the round trip still passes.

@@ -8,10 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 升级服务器返回的升级信息 */
 public class AppInfo implements Parcelable {
+    // Key names of the server's answer; toJson writes the same ones the constructor reads.
+    private static final String KEY_PACKAGE_NAME = "pkg";
+    private static final String KEY_NEW_VERSION = "update";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_UPDATE_LOG = "log";
+    private static final String KEY_PATCH_UPDATE = "patch";
+    private static final String KEY_PATCH_UPDATE_SIZE = "patch_size";
+    private static final String KEY_APP_STORE_DOWNLOAD_URL = "appstore_url";
+
     public String packageName;
     /** 服务器上有比已安装的更新的版本 */
     public boolean isNewVersion;
@@ -32,16 +45,16 @@
      * "update" reads as no new version.
      */
     public AppInfo(JSONObject json) {
-        packageName = json.optString("pkg");
-        isNewVersion = json.optBoolean("update");
-        versionCode = json.optInt("version_code");
-        versioName = json.optString("version_name");
-        size = json.optLong("size");
-        downloadUrl = json.optString("download_url");
-        updateLog = json.optString("log");
-        isPatchUpdate = json.optBoolean("patch");
-        patchUpdateSize = json.optLong("patch_size");
-        appStoreDownloadUrl = json.optString("appstore_url");
+        packageName = json.optString(KEY_PACKAGE_NAME);
+        isNewVersion = json.optBoolean(KEY_NEW_VERSION);
+        versionCode = json.optInt(KEY_VERSION_CODE);
+        versioName = json.optString(KEY_VERSION_NAME);
+        size = json.optLong(KEY_SIZE);
+        downloadUrl = json.optString(KEY_DOWNLOAD_URL);
+        updateLog = json.optString(KEY_UPDATE_LOG);
+        isPatchUpdate = json.optBoolean(KEY_PATCH_UPDATE);
+        patchUpdateSize = json.optLong(KEY_PATCH_UPDATE_SIZE);
+        appStoreDownloadUrl = json.optString(KEY_APP_STORE_DOWNLOAD_URL);
     }
 
     /**
@@ -81,6 +94,25 @@
         return 0;
     }
 
+    /**
+     * Exports the current field values under the server's key names, so that the text can be saved
+     * and read back with the public constructor. A null string is left out and reads back as empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PACKAGE_NAME, packageName);
+        json.put(KEY_NEW_VERSION, isNewVersion);
+        json.put(KEY_VERSION_CODE, versionCode);
+        json.put(KEY_VERSION_NAME, versioName);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_DOWNLOAD_URL, downloadUrl);
+        json.put(KEY_UPDATE_LOG, updateLog);
+        json.put(KEY_PATCH_UPDATE, isPatchUpdate);
+        json.put(KEY_PATCH_UPDATE_SIZE, patchUpdateSize);
+        json.put(KEY_APP_STORE_DOWNLOAD_URL, appStoreDownloadUrl);
+        return json;
+    }
+
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel in) {
